A flag cache can't be pinned to a value today. The class declares an override field, but nothing sets it and resolve never reads it. So the only ways to control what a flag returns are passing an argument at every call site, or relying on a context and fetcher. Tests and local debugging need to fix a flag's value for a stretch of code, on any thread, with or without a context, without fetching or refreshing anything. They also need a scoped form that restores the previous state even if the code in between throws.

Right now resolve checks things in this order. A non-null argument wins. Without a FlagContextHolder context the default comes back. On the main thread the last refreshedValue comes back, or defaultValue if that is null. On a worker thread every registered cache is refreshed and then this cache's fetcher is called directly. The public volatile field overrideValue exists and starts as null, but no line assigns it and no branch of resolve reads it. resolve also opens with an empty synchronized block on instanceLock, so that lock currently guards nothing.

Nothing else in the class lets a caller force a value. A test that wants timeFlag to report something other than its default has two options. It can pass the value as the argument at every call site, which doesn't help code that calls resolve(null) internally. Or it can install a context and a fetcher, which drags in the registry-wide refresh and the thread rules. The override field is the obvious place for a pinned value, and instanceLock is the obvious per-instance lock to guard it. I want to give both a real job instead of adding another field.

I'll add three small methods: setOverride to pin a value, clearOverride to drop it, and hasOverride to ask whether one is set. Passing null to setOverride behaves like clearOverride, because null already means "no value" for the argument and for refreshedValue. I'll also add runWithOverride(value, action). It pins the value, runs the Runnable, and restores whatever override was there before in a finally block. Restoring the previous value instead of clearing means nested scopes unwind correctly. A test that throws partway through can't leave the flag pinned for the next test.

In resolve, I'll replace the empty synchronized block with a read of overrideValue under instanceLock into a local. The order then becomes: argument first, then the pinned value, then everything that exists today. An explicit argument keeps priority because resolve promises to return a non-null argument unchanged, and callers rely on that. resolve(5L) must still give 5. The override sits above the context check on purpose. Tests are exactly the setting where there is often no context, and an override that only worked with a context would be much less useful. The field is volatile, so readers would see a fresh value anyway. Taking instanceLock makes the save and restore in runWithOverride one step against concurrent set and clear calls on the same cache, and it gives the existing lock a purpose.

One alternative is to write the pinned value into refreshedValue. That only affects the main-thread branch. The next refresh from any worker would overwrite it, and it would still do nothing without a context. Another alternative is to check the override only on the worker path. That keeps the global refresh running for a pinned flag, which defeats "without fetching anything".

The early return has a consequence I have to spell out. A worker-thread resolve(null) on a pinned cache no longer triggers the refresh loop over FlagRegistry.getAll(), so other caches are not refreshed by that call. Unpinned caches behave exactly as before. Pinned caches are still walked when some other cache triggers a refresh, and their refreshedValue is still overwritten. That is deliberate: clearing the override should bring back the latest fetched value, not a stale one from before the pin. I'll say this in the loop's comment and in the class comment so nobody reads the pin as freezing refreshedValue.

Take timeFlag, whose default resolves to 0 when there is no context. Today resolve(null) returns 0 and nothing short of a context changes that. With setOverride(7L), resolve(null) returns 7 on the main thread and on a worker, with or without a context, and the fetcher is not called. resolve(5L) still returns 5. After clearOverride, resolve(null) is back to 0 without a context. Calling runWithOverride(7L, …) inside another runWithOverride(3L, …) gives 7 in the inner block, 3 after it, and no override after the outer block.

Existing callers are unaffected. overrideValue starts null and only the new methods set it, so every current path through resolve gives what it gave before. The existing assertions are preserved: resolve(5L) gives 5, resolve(null) gives 0 without a context, and a main-thread resolve after a worker refresh gives refreshedValue. FlagRegistry's construction calls are untouched, and so are the constructor, getKey and the public fields.

Tests should pin down several cases. An override is returned without a context. It is returned on both main and worker threads, and the fetcher is not invoked for it. An explicit argument still beats it. clearOverride and setOverride(null) both restore default behaviour. runWithOverride restores the previous override after a normal return, after an exception, and when nested. Finally, a refresh started from another cache still updates a pinned cache's refreshedValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one named flag's default, a fetcher and the last value a refresh pulled. resolve returns a
- * non-null argument as is. Otherwise it returns the default when no FlagContextHolder context
+ * non-null argument as is. Otherwise a value pinned with setOverride or runWithOverride wins on
+ * every thread, with or without a context, and nothing is fetched or refreshed for it. Without a
+ * pin it returns the default when no FlagContextHolder context
  * exists. On the main thread it returns the last refreshed value or the default. On a worker
  * thread it refreshes every registered cache and then fetches this one directly. classLock is
  * static, so one lock guards refreshedValue across all instances.
@@ -13,6 +15,7 @@
     public final V defaultValue;
     public final V secondaryDefault;
     public final FlagValueSupplier<V> fetcher;
+    // Pinned value; null means no override. Written only under instanceLock.
     public volatile V overrideValue = null;
     public volatile V refreshedValue = null;
     public static final Object classLock = new Object();
@@ -31,11 +34,53 @@
         return this.key;
     }
 
+    // Pins this flag to value until cleared. Passing null is the same as clearOverride.
+    public final void setOverride(V value) {
+        synchronized (this.instanceLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.instanceLock) {
+            this.overrideValue = null;
+        }
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.instanceLock) {
+            return this.overrideValue != null;
+        }
+    }
+
+    // Pins value while action runs, then restores whatever override was set before, even on
+    // exceptions, so nested calls unwind correctly.
+    public final void runWithOverride(V value, Runnable action) {
+        V previous;
+        synchronized (this.instanceLock) {
+            previous = this.overrideValue;
+            this.overrideValue = value;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (this.instanceLock) {
+                this.overrideValue = previous;
+            }
+        }
+    }
+
     public final V resolve(V v) {
+        V pinned;
         synchronized (this.instanceLock) {
+            pinned = this.overrideValue;
         }
         if (v != null) {
             return v;
+        }
+        // A pinned override wins over the context check, refreshed values and the fetcher.
+        if (pinned != null) {
+            return pinned;
         }
         // Without a context no fetching happens, and the default is returned.
         if (FlagContextHolder.context != null) {
@@ -48,7 +93,8 @@
             try {
                 // Each cache's refreshedValue is overwritten. It becomes null when the cache has
                 // no fetcher or its fetcher throws IllegalStateException. A SecurityException ends
-                // the loop and leaves the remaining caches unchanged.
+                // the loop and leaves the remaining caches unchanged. Pinned caches are refreshed
+                // too, so clearing their override brings back the latest fetched value.
                 for (ValueCache cache : FlagRegistry.getAll()) {
                     if (ThreadChecks.isMainThread()) {
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
